When the screen opens it asks the device for its current colour. The reply is the colour the device is actually showing, which is already dimmed by the brightness the app sent earlier. Today that dimmed colour goes straight onto the picker, and the brightness slider stays where the layout put it.

The slider therefore does not reflect the device. The next release of the wheel or slider then dims the already-dimmed colour a second time. The screen should restore both the brightness slider and the undimmed colour from the device's reply, so that reopening the screen leaves the light as it was.

Colour commands are built in sendColorCommand. Each red, green and blue channel of the chosen colour is multiplied by the slider progress and divided by 100 with integer arithmetic, and a progress of 0 is raised to 1. On start, sendQueryCommand asks for DEVICE_STATE_LIGHT. When a four-byte reply arrives, onMessage takes bytes 1 to 3 as red, green and blue, builds Color.rgb from them and hands that to colorPicker.setColor. Nothing touches sbLight. The picker ends up holding the scaled colour, and the slider keeps whatever progress the layout gave it.

Take an example. The user sends pure red at progress 50, so the device shows 127, 0, 0. On reopening, the picker gets 127, 0, 0. If the user releases the slider, sendControlCommand reads that darker colour back and scales it again. At 50 that gives 127*50/100 = 63, so the light halves in brightness without anyone asking. The root cause is that the reply carries brightness and colour folded together, and only half of that information is unpacked.

I want to unfold the reply into a progress and a full-strength colour. The colours this screen sends are probably full-value ones: the swatches are Color constants such as RED, GREEN, BLUE and WHITE, and the wheel probably produces saturated hues. So I treat the brightest reported channel as the scaled form of 255. The progress then follows from that channel, and every channel is stretched back by 255 over it.

Because sendColorCommand truncates, the inverse has to round up. With max as the brightest channel, (max * 100 + 254) / 255 gives the right value in these cases:
- Progress 50 sent 127, and 12954/255 = 50.
- Progress 33 sent 255*33/100 = 84, and 8654/255 = 33.
- Progress 100 sent 255, which maps back to 100.
- The minimum progress of 1 sent 2, and 454/255 = 1.

Plain division would turn 127 into 49, and each reopen would drift down by one. The colour is restored as channel * 255 / max, so 127, 0, 0 becomes 255, 0, 0. Mixed colours come back approximately: 127, 63, 0 becomes 255, 126, 0. That is far closer than what the picker gets today.

I considered leaving the picker alone and only setting the slider. That still puts the dimmed colour on the picker, and sendControlCommand reads the colour back from the picker, so the double scaling remains. Doing both in one small helper called from onMessage keeps onMessage readable. It also leaves the parsing of bytes 1 to 3 exactly as it is. The helper sits next to setColor, which is another place that pushes a colour onto the picker.

For edge cases, an all-zero reply has no brightest channel to divide by. In that case the helper puts black on the picker as today and leaves the slider untouched. The computed progress is at most 100, because channels are at most 255. I still clamp it to sbLight.getMax() so a layout with a different maximum cannot be pushed past its end.

Calling sbLight.setProgress from code does not send anything back to the device. The listener only sends in onStopTrackingTouch, which fires for a real drag, and onProgressChanged is empty. This is the same reason the switch uses isPressed so it does not echo its mirrored state. The reply still arrives on whatever thread SFDDeviceManager delivers on, the same as the existing setColor and setChecked calls there, so nothing new is introduced on that front.

The comments need to keep up. The class header and the note above the two queries in initView say the replies go to the picker and the switch; they should mention the slider too. The onMessage comment should say the bytes are the scaled colour.

A test should feed a DEVICE_STATE_LIGHT reply of 00 7f 00 00 and expect progress 50 with red 255 on the picker. A reply of 00 54 00 00 should give progress 33. An all-zero body should leave the slider where it was.

@@ -5,8 +5,9 @@
  * the intent. sendColorCommand builds each colour payload by scaling the red, green and blue
  * channels by the brightness percentage and hex-encoding them after the bean's key value. On start
  * the screen asks the device for its light colour and switch state, and onMessage applies the
- * replies to the picker and the switch. The activity listens for device messages from initData
- * until onDestroy.
+ * replies to the picker, the brightness SeekBar and the switch. The reported colour is already
+ * scaled by the brightness, so it is split back into a progress and a full colour. The activity
+ * listens for device messages from initData until onDestroy.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
@@ -140,8 +141,8 @@
             }
         });
 
-        // Both replies arrive asynchronously in onMessage: the light query fills the picker, and
-        // the state query sets the switch.
+        // Both replies arrive asynchronously in onMessage: the light query fills the picker and
+        // restores the brightness SeekBar, and the state query sets the switch.
         sendQueryCommand();
         querySwitchState();
     }
@@ -320,6 +321,29 @@
         sendColorCommand(color);
     }
 
+    /**
+     * The device reports the colour it is showing, which is the colour already scaled by the
+     * brightness in sendColorCommand. The brightest channel is taken as the scaled form of 255, so
+     * the progress is recovered from it, rounded up to undo the truncation, and the channels are
+     * stretched back to the full colour before it goes on the picker. Example: 127, 0, 0 gives
+     * progress 50 and pure red. An all-zero report has no brightness to recover, so the picker gets
+     * black and the SeekBar keeps its position. Setting the progress from code sends nothing,
+     * because only onStopTrackingTouch sends.
+     */
+    private void applyReportedLight(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        if (max == 0) {
+            colorPicker.setColor(Color.rgb(red, green, blue));
+            return;
+        }
+        int progress = (max * 100 + 254) / 255;
+        if (progress > sbLight.getMax()) {
+            progress = sbLight.getMax();
+        }
+        sbLight.setProgress(progress);
+        colorPicker.setColor(Color.rgb(red * 255 / max, green * 255 / max, blue * 255 / max));
+    }
+
 
     /**
      * Sends a colour payload as DEVICE_LIGHT. A failed send shows the callback object's text as a
@@ -385,13 +409,13 @@
                 }
             }
             if (MsgType.DEVICE_STATE_LIGHT.equals(msgType)) {
-                // Bytes 1 to 3 hold red, green and blue. Byte 0 is not used for the colour.
+                // Bytes 1 to 3 hold red, green and blue as scaled by the brightness. Byte 0 is not
+                // used for the colour.
                 if (msgBody.length == 4) {
                     String red = BinaryUtils.byte2HexStr(msgBody[1]);
                     String green = BinaryUtils.byte2HexStr(msgBody[2]);
                     String blue = BinaryUtils.byte2HexStr(msgBody[3]);
-                    int colorData = Color.rgb(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-                    colorPicker.setColor(colorData);
+                    applyReportedLight(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
                 }
 
 
